In the payment days list, a reused row can show the previous row's day count, gold price, honor price or payment icons when its own item lacks that value or has another payment type. Each row must reflect only its own item, so buyers never see a wrong price.

Row views are reused, so anything `convert` does not write stays as the last bound item left it. The day text is written only when `num` is not null, and the price texts are likewise guarded by `priceText != null` and `honorPrice != null`. The icons have a similar gap: for a selected item, they are set only when `paymentType` equals `GOLD_PAYMENT_TYPE` or `HONOR_PAYMENT_TYPE`. Any other value leaves both images untouched.

Suppose a view last showed a `num` of "30" and is then bound to an item whose `num` is null. Today it still reads "30"; with the fix it is blank. Likewise, if the view last had the honor icon selected and now gets a selected item whose `paymentType` is "1", the honor icon still looks chosen. With the fix, both icons show `payment_default_icon`.

For the texts, I clear `tvDay`, `tvGold` and `tvHonor` just before each null check. The existing writes then replace the blank whenever a value is present, so their formatting needs no change. I assign `text` directly instead of passing an empty string to `setTextSelected`, because that helper probably does more than set the text. Hiding the whole block for a missing price would be another option, but it would change the row's layout, which is more than this problem calls for. For the icons, a final `else` beside the two existing branches is enough, since the unselected path is separate.

One visible side effect is that a freshly inflated row with a null value also becomes blank, even if the layout supplies a placeholder text. That seems right, because a placeholder is not the item's data. A test should bind one holder twice: first with all values set and the honor type selected, then with null values and an unknown type. It should expect three empty texts and two default icons. A third bind with real values should show them again.

@@ -68,7 +68,8 @@
         tvGoldParams = tvGold.layoutParams as FrameLayout.LayoutParams
         tvHonorParams = tvHonor.layoutParams as FrameLayout.LayoutParams
         // For a selected row, the icon of the block matching paymentType gets the selected
-        // drawable and the other block gets the default one.
+        // drawable and the other block gets the default one. Any other paymentType gives both
+        // blocks the default icon, so a recycled row does not keep its previous selection.
         if (item.isSelect) {
             tvDay.setTextColor(context.getColor(R.color.color_selected))
             tvTitle.setTextColor(context.getColor(R.color.color_selected))
@@ -79,6 +80,9 @@
             } else if (item.paymentType == HONOR_PAYMENT_TYPE) {
                 ivGold.setImageResource(R.drawable.payment_default_icon)
                 ivHonor.setImageResource(R.drawable.payment_selected_icon)
+            } else {
+                ivGold.setImageResource(R.drawable.payment_default_icon)
+                ivHonor.setImageResource(R.drawable.payment_default_icon)
             }
         } else {
             tvDay.setTextColor(context.getColor(R.color.color_text_normal))
@@ -120,13 +124,16 @@
         tvGold.setLayoutParams(tvGoldParams)
         tvHonor.setLayoutParams(tvHonorParams)
         val num = item.num
-        // A null num leaves tvDays unchanged, so a recycled row keeps its previous text.
+        // Each text is cleared before its nullable value is written. A null value then shows an
+        // empty text instead of the one a recycled row had before.
+        tvDay.text = ""
         if (num != null) {
             helper.setTextSelected(
                 R.id.tvDays, num
             )
         }
         val priceText = item.price
+        tvGold.text = ""
         if (priceText != null) {
             // compareTo returning 1 means the price is greater than 9999. For example, "10000" is
             // passed to formatInTenThousands and shown with "w" appended, while "9999" is shown as
@@ -148,6 +155,7 @@
         }
 
         val honorPrice = item.honorPrice
+        tvHonor.text = ""
         if (honorPrice != null) {
             // The honor price follows the same rule above 9999 and is written to tvHonor.
             if (BigDecimal(honorPrice).compareTo(BigDecimal(9999)) == 1) {
